The offline tests only exercise refusals and a single installed app. Nothing checks that a newer profile is adopted and written to disk, that two installed apps on different hosts are each served from their own package, that files in sub-folders of a package are found, or that an installed app reports a manifest. Upload is only tried with a .jpg. Each test also builds manifests, profile JSON and scratch files by hand in long string literals, which makes new cases tedious to write. I want these paths covered, with the on-disk setup short enough that adding a case is easy.

Today the class has three tests. The first writes a version 1 profile to disk, offers version 0 through update(), checks that version 1 survives, and then shows that a package failing its signature is unpacked but never installed. The second hand-writes a Manifest.json, an index.html under webapps/shop2/shop2 and a profile file, then asks the interceptor for a local file, a fallback file, a path with '..' and a foreign host. The third uploads a 600 KiB photo.jpg and checks the URL shape and the 400 for a missing path.

The gap is in the happy paths. Every profile assertion is about something being kept or refused. No test shows that update() actually adopts a newer version, or that it persists it, although the first test's last check reads the profile file, which implies the manager writes it on acceptance. For the interceptor, the comment says that the host shop2.miniapp.example selects the app, but with only one app installed, a lookup that ignored the host would pass just as well. Only a top-level file is requested, so a package with sub-folders is never tried. The upload regex ends in \.jpg, and one file cannot show whether that suffix is copied from the file or is a constant.

The second reason is friction. The shop2 manifest is a long escaped literal that joins StandIn.baseUrl(), and the profile is another escaped literal. The same pattern appears for every version the first test writes. Adding two more apps in that style would mean three more such strings. So I want small helpers first, then the new cases built on them.

The first helper, install, takes an id, a fallbackUrl and alternating path and text arguments. It writes webapps/id/Manifest.json as {"id":…,"buildCode":1,"fallbackUrl":…}. Each file goes under the inner folder named after the id, which is the layout the existing comment establishes. It returns the package folder because the traversal case still writes secret.txt beside Manifest.json. The second helper, profile, takes a version and ids and lists each id with version "1" and buildCode 1. For profile(1, "shop2") it yields {"version":1,"webapps":[{"id":"shop2","version":"1","buildCode":1}]}, character for character the literal the interceptor test writes today. For profile(0) it yields {"version":0,"webapps":[]}, the literal update() receives in the first test. Swapping them in changes nothing those tests send.

I considered giving install and profile a buildCode parameter. Every case uses 1, and the interceptor test's comment relies on profile and manifest agreeing. A parameter would only invite a mismatch nobody asserts on, so both hard-code 1 and say so in their doc comments.

Three tiny helpers go with them. storedProfile reads the profile file as UTF-8 and replaces the inline Files.readAllBytes expression at the end of the first test. text turns a WebResourceResponse into its body through the existing read. scratch writes a given number of zero bytes under the web-app root folder. The photo.jpg setup becomes scratch("photo.jpg", 600 * 1024) with the same comments, so it still writes 614400 bytes.

The first new case covers updating to a newer profile. The disk holds profile(1) and update() offers profile(2). The manager should then report version 2, and the stored file should contain "version":2. The check against the file probably relies on the manager writing compact JSON, the same shape the first test already looks for. Then version 1 is offered again. The version must stay 2 and the file must still say 2, which mirrors the first test's refusal from the other side. Since the adopted profile lists no app, getManifest("shop") stays null. That needs no extra setup because setUp empties the cache. I pass storedProfile() as the assertion message so a failure shows what was actually written.

The second new case covers two apps. shop3 and shop4 both have an index.html with different contents, and shop3 also has pages/detail.html. The profile lists both, and the interceptor is built with the same null-returning proxies as before. Requests for index.html on the shop3 and shop4 hosts must return their own text. A host-blind lookup would return the same file for both, so this is what pins host selection down. The nested request must come back as text/html with shop3's detail text. That relies on the same extension-based MIME lookup the existing local assertion shows.

For shop4's pages/detail.html, the package lacks the file, so it probably goes to the fallback URL. I don't assert anything about the test server's answer. I only check that the response is null, has no data, or has a body other than shop3's copy, in the same tolerant style as the traversal check. Finally, getManifest must be non-null for shop3 and shop4 and null for shop5, which is on neither disk nor profile. I ask only after the interceptor has served from both packages, so whatever lazy load the manager does has probably already happened.

The third new case uploads a 1 KiB picture.png from a fresh page and expects error 0 and a URL of the same shape ending in \.png. Together with the existing \.jpg case, this shows the suffix follows the file. The size stays below the existing 600 KiB, so it says nothing new about progress steps, and the comment doesn't claim otherwise. tearDown already closes every tracked page, so the second page object needs no cleanup.

JUnit's assertNotNull is needed for the manifest checks, so it joins the static imports in alphabetical order. The header comment gains a sentence naming install and profile, so a reader of setUp knows where the on-disk shapes come from.

Nothing else moves. The existing assertions keep their conditions. The local-file assertion reads its body through text, which is the same new String(read(...), UTF_8). The first test still writes version 1, offers version 0, and checks the file for "version":1. The profile-file format and the manifest fields are exactly what the tests wrote before, so nothing the manager parses changes shape.

@@ -5,13 +5,15 @@
  * and then empties the private _profile and _manifestCache fields by reflection. Profile updates
  * finish in the background, and awaitLoaded polls the manager's private loading flag, so every
  * step that starts a load must be followed by it before asserting. Packages are built in memory
- * with zip and encrypt, shaped like a downloaded .dek.
+ * with zip and encrypt, shaped like a downloaded .dek; installed packages and stored profiles are
+ * laid out on disk by install and profile, in the shapes the manager reads.
  */
 package com.mx.melvono.webapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,8 +97,8 @@
     public void refreshWebAppsProfileKeepsTheNewestAndRefusesAPackageFailingItsSignature() throws Exception {
         // The disk holds version 1 and update() offers version 0; the assertion shows that an
         // older profile does not replace the stored one.
-        write(MXOfflineProfileManager.Companion.getProfileFile(), "{\"version\":1,\"webapps\":[]}");
-        update("{\"version\":0,\"webapps\":[]}");
+        write(MXOfflineProfileManager.Companion.getProfileFile(), profile(1));
+        update(profile(0));
         assertEquals(1, offline.getProfile().getVersion());
 
         // the server's newer profile for this env: a package signed with no key the app knows, and one it lacks
@@ -125,20 +127,35 @@
         assertNull(offline.getManifest("news"));
         // After the refusal both the in-memory version and the profile file on disk are still 1.
         assertEquals(1, offline.getProfile().getVersion());
-        assertTrue(new String(Files.readAllBytes(MXOfflineProfileManager.Companion.getProfileFile().toPath()), StandardCharsets.UTF_8).contains("\"version\":1"));
+        assertTrue(storedProfile().contains("\"version\":1"));
+    }
+
+    @Test
+    public void updateProfileAdoptsANewerVersionAndStoresIt() throws Exception {
+        // The counterpart of the refusal above: the disk holds version 1 and update() offers
+        // version 2, which replaces it in memory and in the profile file.
+        write(MXOfflineProfileManager.Companion.getProfileFile(), profile(1));
+        update(profile(2));
+        assertEquals(2, offline.getProfile().getVersion());
+        assertTrue(storedProfile(), storedProfile().contains("\"version\":2"));
+
+        // Offering version 1 once 2 is in place changes neither the memory nor the file.
+        update(profile(1));
+        assertEquals(2, offline.getProfile().getVersion());
+        assertTrue(storedProfile(), storedProfile().contains("\"version\":2"));
+        // The adopted profile lists no web app, so none has a manifest.
+        assertNull(offline.getManifest("shop"));
     }
 
     @Test
     public void interceptorServesInstalledFilesElseTheFallbackUrl() throws Exception {
-        File appRoot = new File(MXWAFileHelper.Companion.getWebappsDir(), "shop2");
         // fallbackUrl points at the test server's static/ folder, where the interceptor looks for
-        // files the package lacks.
-        write(new File(appRoot, "Manifest.json"), "{\"id\":\"shop2\",\"buildCode\":1,\"fallbackUrl\":\"" + StandIn.baseUrl() + "static/\"}");
-        // The file sits at webapps/shop2/shop2/index.html, and the request for /index.html below
-        // is served from it, so served files come from the inner folder named after the app id.
-        write(new File(appRoot, "shop2/index.html"), "<html>installed</html>");
+        // files the package lacks. index.html sits at webapps/shop2/shop2/index.html, and the
+        // request for /index.html below is served from it, so served files come from the inner
+        // folder named after the app id.
+        File appRoot = install("shop2", StandIn.baseUrl() + "static/", "index.html", "<html>installed</html>");
         // The profile lists shop2 with buildCode 1, the same as its manifest.
-        write(MXOfflineProfileManager.Companion.getProfileFile(), "{\"version\":1,\"webapps\":[{\"id\":\"shop2\",\"version\":\"1\",\"buildCode\":1}]}");
+        write(MXOfflineProfileManager.Companion.getProfileFile(), profile(1, "shop2"));
         // the interceptor keeps its container and WebView but serves from the package alone
         MXOfflineRequestInterceptor interceptor = new MXOfflineRequestInterceptor(unused(IMXWebViewContainer.class), unused(IMXWebView.class));
 
@@ -146,7 +163,7 @@
         // is read from disk with a MIME type taken from its .html extension.
         WebResourceResponse local = interceptor.interceptRequest("https://shop2.miniapp.example/index.html");
         assertEquals("text/html", local.getMimeType());
-        assertEquals("<html>installed</html>", new String(read(local.getData()), StandardCharsets.UTF_8));
+        assertEquals("<html>installed</html>", text(local));
 
         // avatar.png is not in the package, so the reply comes from fallbackUrl; only its
         // image/png type and non-empty body are checked.
@@ -165,11 +182,37 @@
     }
 
     @Test
+    public void interceptorServesEachInstalledAppFromItsOwnPackage() throws Exception {
+        // Two packages hold a file at the same path; only the host tells them apart.
+        install("shop3", StandIn.baseUrl() + "static/", "index.html", "<html>shop3</html>",
+                "pages/detail.html", "<html>shop3 detail</html>");
+        install("shop4", StandIn.baseUrl() + "static/", "index.html", "<html>shop4</html>");
+        write(MXOfflineProfileManager.Companion.getProfileFile(), profile(1, "shop3", "shop4"));
+        MXOfflineRequestInterceptor interceptor = new MXOfflineRequestInterceptor(unused(IMXWebViewContainer.class), unused(IMXWebView.class));
+
+        assertEquals("<html>shop3</html>", text(interceptor.interceptRequest("https://shop3.miniapp.example/index.html")));
+        assertEquals("<html>shop4</html>", text(interceptor.interceptRequest("https://shop4.miniapp.example/index.html")));
+
+        // A file in a sub-folder keeps its path inside the package and its .html type.
+        WebResourceResponse nested = interceptor.interceptRequest("https://shop3.miniapp.example/pages/detail.html");
+        assertEquals("text/html", nested.getMimeType());
+        assertEquals("<html>shop3 detail</html>", text(nested));
+        // shop4's package lacks pages/detail.html; whatever its fallback answers, it is not
+        // shop3's copy.
+        WebResourceResponse other = interceptor.interceptRequest("https://shop4.miniapp.example/pages/detail.html");
+        assertTrue(other == null || other.getData() == null || !"<html>shop3 detail</html>".equals(text(other)));
+
+        // Both apps on disk and in the profile have a manifest; an id neither knows has none.
+        assertNotNull(offline.getManifest("shop3"));
+        assertNotNull(offline.getManifest("shop4"));
+        assertNull(offline.getManifest("shop5"));
+    }
+
+    @Test
     public void uploadFileAnswersTheObjectUrl() throws Exception {
         // App's start set up OBS from the setting (HWOBSHelper.initObs): the run's OBS endpoint, bucket "jaltalia"
-        File photo = new File(MXWAFileHelper.Companion.getWebappRootDir(), "photo.jpg");
         // 600 * 1024 = 614400 zero bytes.
-        Files.write(photo.toPath(), new byte[600 * 1024]); // more than one progress step
+        File photo = scratch("photo.jpg", 600 * 1024); // more than one progress step
         WebAppTestPage page = new WebAppTestPage("https://shop.miniapp.example/index.html");
 
         JsonObject reply = page.call("uploadFile", "{\"filePath\":\"" + photo.getPath() + "\"}");
@@ -179,6 +222,18 @@
         assertEquals(400, page.call("uploadFile", "{\"filePath\":\"/no/such/file.jpg\"}").get("error").getAsInt());
     }
 
+    @Test
+    public void uploadFileKeepsTheFileExtension() throws Exception {
+        // The object name is generated, but its suffix follows the uploaded file: .png here
+        // against .jpg above.
+        File picture = scratch("picture.png", 1024);
+        WebAppTestPage page = new WebAppTestPage("https://shop.miniapp.example/index.html");
+
+        JsonObject reply = page.call("uploadFile", "{\"filePath\":\"" + picture.getPath() + "\"}");
+        assertEquals(0, reply.get("error").getAsInt());
+        assertTrue(reply.get("data").getAsString(), reply.get("data").getAsString().matches("http://jaltalia\\.127\\.0\\.0\\.1:\\d+/[a-z0-9]+\\.png"));
+    }
+
     /**
      * Hands the profile to the manager as if it came from the server, then waits for the load it
      * starts.
@@ -215,6 +270,34 @@
     private static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lays out an installed package the way the interceptor reads it: webapps/id/Manifest.json
+     * with buildCode 1 and the given fallbackUrl, and each file under the inner folder named after
+     * the id. Arguments after fallbackUrl alternate path inside that folder and text; an odd count
+     * throws ArrayIndexOutOfBoundsException. Returns the package folder webapps/id.
+     */
+    private static File install(String id, String fallbackUrl, String... pathThenText) throws Exception {
+        File appRoot = new File(MXWAFileHelper.Companion.getWebappsDir(), id);
+        write(new File(appRoot, "Manifest.json"), "{\"id\":\"" + id + "\",\"buildCode\":1,\"fallbackUrl\":\"" + fallbackUrl + "\"}");
+        for (int i = 0; i < pathThenText.length; i += 2) {
+            write(new File(appRoot, id + "/" + pathThenText[i]), pathThenText[i + 1]);
+        }
+        return appRoot;
+    }
+
+    /**
+     * A profile of the given version listing each id with version "1" and buildCode 1, matching
+     * what install writes; with no ids the webapps list is empty.
+     */
+    private static String profile(int version, String... ids) {
+        StringBuilder apps = new StringBuilder();
+        for (String id : ids) {
+            if (apps.length() > 0) apps.append(',');
+            apps.append("{\"id\":\"").append(id).append("\",\"version\":\"1\",\"buildCode\":1}");
+        }
+        return "{\"version\":" + version + ",\"webapps\":[" + apps + "]}";
     }
 
     /**
@@ -228,6 +311,23 @@
             for (int n; (n = stream.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** The response body as UTF-8 text; the stream is drained and closed through read. */
+    private static String text(WebResourceResponse response) throws Exception {
+        return new String(read(response.getData()), StandardCharsets.UTF_8);
+    }
+
+    /** The profile file's current content as UTF-8 text. */
+    private static String storedProfile() throws Exception {
+        return new String(Files.readAllBytes(MXOfflineProfileManager.Companion.getProfileFile().toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes size zero bytes to a file of that name under the web-app root folder. */
+    private static File scratch(String name, int size) throws Exception {
+        File file = new File(MXWAFileHelper.Companion.getWebappRootDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     /**
